When a scroll capture is requested, the helper orders every candidate it gathered just to use one of them, and which candidate wins a tie is left to a side effect of that ordering. The target's window position is likewise squeezed into a single number and taken apart again a few lines later. Both detours hide simple rules in the middle of a long method. Choosing the candidate should be a clear step of its own with its tie rule stated, and the position should be read plainly. The chosen candidate, the target and the silent no-candidate case must stay as they are.

performScrollCapture needs exactly one candidate out of the vector, but it gets there by sorting the vector's backing array in place with Arrays.sort and reading items[i - 1]. Everything below the top entry is put in order and then never looked at. The cost is small for a handful of candidates. What bothers me more is that the actual rule, take the highest by the two sort keys, has to be worked out from a sort, a size read and an index expression.

The tie rule is hidden even deeper. Arrays.sort on objects is stable, so candidates that compare as equal keep the order in which they were gathered, and the last slot therefore holds the latest of the equal ones. Nothing in the method says so. Somebody who replaces the sort with an ordinary maximum search would probably write a strict greater-than and quietly switch to the earliest of the equals. I want that rule written down, and I want the code to depend on it openly.

The simplest form is a single pass that remembers the best candidate so far and replaces it when the comparator returns zero or more. I put it into a private findBestCandidate that takes the vector and returns null when the vector is empty. That keeps the existing null check and early return in performScrollCapture meaningful, so the consumer is still not called when there is nothing to capture. The comparator is built from the same two selectors in the same order, so the ranking itself does not move.

Take three candidates gathered as A, B, C, and suppose the comparator ranks A and C as equal and B below both. Today the sort yields B, A, C and the last slot gives C. In the new loop A becomes the best first, B compares as negative and is passed over, and C compares as zero and replaces A, so the answer is again C. With a strict comparison the result would be A, which is why the greater-or-equal gets its own short comment.

I considered Collections.max over a list view, but it keeps the first of several equal elements, so it would need a reversed list or an extra key to match. I also considered holding the comparator in a static field. That would make it shared across calls and tie its creation to class loading, and I would first have to check that SelectorComparator keeps no state. Building it per call, as happens now, avoids that question, and I declare it as a plain Comparator because compare is all the loop needs.

The position has the same kind of detour. Left goes into the high half of a long, top is masked into the low half, and both are cast back to int just before the Point is built. For left 10 and top -5, the low half holds 4294967291, and the cast back to int gives -5, so the result is Point(10, -5). Passing viewport.getLeft() and viewport.getTop() straight to the constructor gives the same Point, and the comment explaining the mask has nothing left to explain. The rect still comes from the clipped bounds through the same two conversions.

One side effect disappears: the backing array is no longer reordered. The vector is created inside this method and serves only to gather candidates, so I expect nobody to rely on its order afterwards, although the bound add reference handed to collectCandidates should be checked in case it is kept. The class comment has to follow as well, since it speaks of sorting and of the last entry, and the Arrays import gives way to Comparator.

A test should pin four things: an empty vector leaves the consumer untouched, a single candidate is chosen, a higher candidate wins whether it is gathered first or last, and of two equal candidates the later one wins. A viewport with a negative top is worth one more case, checking the target's position, because that is the value the old mask was there to keep out of the high half.

@@ -1,7 +1,8 @@
 /*
  * Picks the best scroll-capture candidate in a Compose node tree and hands the platform a matching
- * ScrollCaptureTarget. Candidates are gathered from the owner's root and sorted by two selectors,
- * and the last one after sorting is chosen. Its bounds in root coordinates become the target rect,
+ * ScrollCaptureTarget. Candidates are gathered from the owner's root and compared by two selectors
+ * in a single pass; the highest one is chosen, and among equals the one gathered last.
+ * Its bounds in root coordinates become the target rect,
  * its viewport's top-left the position and its viewport the scroll bounds. This helper, with its
  * capturing state that starts false, goes to the callback.
  */
@@ -21,7 +22,7 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +35,8 @@
         StorageManager.collectCandidates(nodeOwner.getRoot(), 0, new BoundFunctionReference(1, 8, MutableVector.class, arrayPoolHolder, "add", "add(Ljava/lang/Object;)Z"
         ));
 
-        Function1[] selectors = {ActionLambda2.primarySortKey, ActionLambda2.secondarySortKey};
-        SelectorComparator comparator = new SelectorComparator(selectors, 0);
-        Object[] items = arrayPoolHolder.getContent();
-        Arrays.sort(items, 0, arrayPoolHolder.getSize(), comparator);
-        int i = arrayPoolHolder.getSize();
         // With no candidates the consumer is never called.
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (i == 0 ? null : items[i - 1]);
+        ScrollCaptureCandidate scrollCaptureCandidate = findBestCandidate(arrayPoolHolder);
         if (scrollCaptureCandidate == null) {
             return;
         }
@@ -52,15 +48,8 @@
         LayoutCoordinates pointF2 = scrollCaptureCandidate.coordinates;
         // Bounds of the candidate's coordinates relative to the root, with clipping applied.
         androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.findRootCoordinates(pointF2).localBoundingBoxOf(pointF2, true);
-        // Packs left into the high 32 bits and top into the low 32; masking top keeps a negative
-        // value from overwriting the high half. Example: left 10, top 20 unpacks below to
-        // Point(10, 20).
-        long position = ((long) viewport.getLeft() << 32) | (viewport.getTop() & 4294967295L);
-
         Rect rect = Logger2.toAndroidRect(IntRectKt.roundToIntRect(bounds));
-        int x = (int) (position >> 32);
-        int y = (int) (position & 4294967295L);
-        Point point = new Point(x, y);
+        Point point = new Point(viewport.getLeft(), viewport.getTop());
 
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(contentCaptureHost, rect, point, callback);
 
@@ -69,4 +58,24 @@
 
         consumer.accept(scrollCaptureTarget);
     }
+
+    /**
+     * Returns the candidate that ranks highest by the two sort keys, or null when there is none.
+     * When several rank equally, the one gathered last wins.
+     */
+    private static ScrollCaptureCandidate findBestCandidate(MutableVector candidates) {
+        Function1[] selectors = {ActionLambda2.primarySortKey, ActionLambda2.secondarySortKey};
+        Comparator comparator = new SelectorComparator(selectors, 0);
+        Object[] items = candidates.getContent();
+        int size = candidates.getSize();
+        ScrollCaptureCandidate best = null;
+        for (int i = 0; i < size; i++) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) items[i];
+            // Greater or equal, so that a later candidate replaces an equal one.
+            if (best == null || comparator.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
